The geo area database stores areas, their tags and their numbered points in three tables that are tied together only by the _geo_area_id column, yet none of the tables has an index. Every lookup of an area's tags or points, and every lookup by tag id, has to scan the whole table, which grows with each area synced. Please index these lookup columns for new installs and for devices that already hold a version 1 database. The existing rows must survive as they are, including duplicates the schema allows today.

Today the helper passes version 1 to its super constructor and builds three tables in onCreate: geo_area_data, geo_area_tag_data and geo_area_location_data. Each starts with the autoincrement row key from idColumnDefinition and ends with the sync columns. The only link between a parent row and its children is _geo_area_id, an INTEGER NOT NULL repeated in all three tables. Nothing besides the implicit row key is indexed. onUpgrade and onDowngrade are empty, and the javadoc on onUpgrade says it is not called until the version is raised.

That means the natural queries for this data, such as fetching all points of area 42 in point order or all tags of that area, have only one way to run. SQLite has to walk every row of geo_area_location_data or geo_area_tag_data and compare _geo_area_id each time. The same holds for resolving an area by its _geo_area_id in geo_area_data, and for finding the areas that carry a given _geo_area_tag_id. The cost grows with the total number of rows across all areas, not with the size of the one area being read. The factory that builds areas probably reads the child tables once per area, so with many areas the total work grows roughly with the square of the data.

The fix has two halves. New databases get the indexes in onCreate, right after the three CREATE TABLE statements. Existing version 1 files get them through the normal SQLiteOpenHelper upgrade path. That path needs the version to move from 1 to 2, with onUpgrade creating the indexes when oldVersion is below 2. I put the version in a DATABASE_VERSION constant, which the constructor uses, while the upgrade check compares oldVersion against the literal 2.

I considered creating the indexes on every open instead of bumping the version. That avoids the upgrade hook, but BaseDatabase probably already shapes how the database is opened, and overriding onOpen in one subclass would hide a schema step where nobody looks for it. The version number exists for exactly this, and the empty onUpgrade already marks where such a step belongs.

The indexes must be non-unique. The comments in onCreate state plainly that _geo_area_id is not declared unique in geo_area_data and that no uniqueness covers _geo_area_id together with _geo_area_location_num. A UNIQUE index would turn an existing duplicate into a failed upgrade. SQLiteOpenHelper would then throw from getWritableDatabase on every start, which is far worse than a slow query. Tightening the data model is a separate decision that needs a cleanup of existing rows first. So the two comments stay true, and I extend the header comment to say the indexes do not add any uniqueness.

I plan four indexes. geo_area_data gets one on _geo_area_id. geo_area_tag_data gets one on _geo_area_id and one on _geo_area_tag_id, since looking up areas by tag is the other obvious access path for that table. geo_area_location_data gets a composite index on (_geo_area_id, _geo_area_location_num). The composite serves the equality on the area id and also hands the points back already ordered by number, so an ORDER BY on the number needs no extra sort step.

I leave the corner columns of geo_area_data unindexed. A bounding-box test is a range on two dimensions, a plain B-tree helps with only one of them, and I have no caller in front of me that queries by coordinates.

All four statements use CREATE INDEX IF NOT EXISTS. One shared helper then works for both onCreate and onUpgrade, and a rerun after an interrupted attempt does no harm. To keep the file's habit of building SQL with StringBuilder and naming tables and columns inline, a small createIndex(db, indexName, table, columns) builds each statement. createIndexes calls it four times. Both are private static, so nothing outside the class changes. getInstance and its null return when the directory cannot be made are untouched, so the factory still obtains the instance exactly as before.

SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. BaseDatabase is very probably a subclass of it, given the (context, name, factory, version) super call. If creating an index fails halfway, the version stays at 1 and the next open tries again. Downgrades matter too. If an older build that still says version 1 opens a file already at version 2, SQLiteOpenHelper calls onDowngrade, which is empty here, so that build keeps working, and extra indexes never break its queries. I leave onDowngrade alone for that reason.

Take two concrete cases. On a fresh install today, the file ends with user_version 1 and three tables, and only the implicit rowid key indexes them. Under the new lines, onCreate makes the same three tables with identical columns, then the four indexes, and the file ends at user_version 2. On a device holding a version 1 file whose geo_area_location_data has, say, two rows for area 42 both numbered 1, today's lines open it and do nothing. Under the new lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2), the oldVersion < 2 branch runs createIndexes, the non-unique composite index accepts both rows, and a query for area 42 now seeks through the index instead of scanning.

Besides the constructor, onCreate, onUpgrade and the new helpers, two comments have to change. The header comment names schema version 1 and says nothing about indexes. The onUpgrade javadoc claims the method is not called until the version is raised, which becomes false the moment it is raised. Both get rewritten to describe version 2 and what the upgrade does.

A test should check three things. After onCreate on an empty database, sqlite_master lists the four index names on their tables. After building a version 1 file with duplicate area ids and duplicate point numbers and opening it through the helper, the version reads 2, all rows are still there, and the indexes exist. Calling createIndexes a second time on the same database must succeed without error. A query plan check for a lookup on _geo_area_id in geo_area_location_data should also show the index in use.

@@ -1,11 +1,13 @@
 /*
- * Singleton SQLite helper for ppsdk2/db/geoArea.ppdb at schema version 1, holding geographic areas
+ * Singleton SQLite helper for ppsdk2/db/geoArea.ppdb at schema version 2, holding geographic areas
  * in three tables created together in onCreate. geo_area_data has one row per area with its
  * south-west and north-east corners, geo_area_tag_data holds tags, and geo_area_location_data
  * holds numbered points with radii. The child tables carry _geo_area_id as an INTEGER matching the
  * area table's column, but no foreign key is declared, so the rows stay consistent only if the
- * code that writes them keeps them so. getInstance creates the parent directory first and returns
- * null if that fails.
+ * code that writes them keeps them so. Version 2 adds non-unique indexes on the lookup columns
+ * (the area id in every table, the tag id, and area id with point number); they speed up reads
+ * but add no uniqueness. getInstance creates the parent directory first and returns null if that
+ * fails.
  */
 package jp.evvetro.android.obfuscated.database2;
 
@@ -20,6 +22,9 @@
 	/** 緯度経度インスタンス */
 	private static GeoAreaDatabase bInstance = null;
 
+	/** データベースバージョン (2 で索引を追加) */
+	private static final int DATABASE_VERSION = 2;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -27,7 +32,7 @@
 	 *            コンテキスト
 	 */
 	private GeoAreaDatabase(Context context) {
-		super(context, "/ppsdk2/db/geoArea.ppdb", null, 1);
+		super(context, "/ppsdk2/db/geoArea.ppdb", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -47,6 +52,43 @@
 			}
 		}
 		return bInstance;
+	}
+
+	/**
+	 * 索引作成
+	 * 
+	 * The indexes are not unique, so rows that already share an area id or a point number are
+	 * kept. IF NOT EXISTS lets this run from onCreate and from onUpgrade alike.
+	 * 
+	 * @param db
+	 *            データベース
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		createIndex(db, "geo_area_data_geo_area_id_idx", "geo_area_data", "_geo_area_id");
+		createIndex(db, "geo_area_tag_data_geo_area_id_idx", "geo_area_tag_data", "_geo_area_id");
+		createIndex(db, "geo_area_tag_data_tag_id_idx", "geo_area_tag_data", "_geo_area_tag_id");
+		// Area id first, then point number, so the points of one area come back in number order.
+		createIndex(db, "geo_area_location_data_geo_area_id_idx", "geo_area_location_data",
+				"_geo_area_id, _geo_area_location_num");
+	}
+
+	/**
+	 * 索引作成 (1件)
+	 * 
+	 * @param db
+	 *            データベース
+	 * @param indexName
+	 *            索引名
+	 * @param table
+	 *            テーブル名
+	 * @param columns
+	 *            カラム (カンマ区切り)
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName, String table, String columns) {
+		StringBuilder indexBuf = new StringBuilder();
+		indexBuf.append("CREATE INDEX IF NOT EXISTS ").append(indexName);
+		indexBuf.append(" ON ").append(table).append(" ( ").append(columns).append(" );");
+		db.execSQL(indexBuf.toString());
 	}
 
 	@Override
@@ -99,15 +141,19 @@
 		geo_areaLocationBuf.append(" );");
 		String geo_areaLocationSql = geo_areaLocationBuf.toString();
 		db.execSQL(geo_areaLocationSql);
+
+		createIndexes(db);
 	}
 
 	/**
-	 * The version passed to the constructor is 1, so this is not called until that number is
-	 * raised.
+	 * Version 1 files have the three tables but no indexes, so upgrading from version 1 only adds
+	 * the indexes. Table columns and rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
